ElberexButton spells out the tinting of its left and right icons separately in each case, both during setup and on later refreshes, so a change to icon tinting can easily miss a copy. Keep that logic in one place, with every icon color exactly as today.

The same pair of `setColorFilter` calls, right icon and then left icon, is written three times. During setup, one branch uses `textColorList!!.defaultColor` and the other uses `textView.currentTextColor`. `invalidateDrawables` then repeats the second pair word for word. Anyone who changes how the icons are tinted has to find all three pairs. The first branch also needs `!!` twice, because `textColorList` is a mutable property and the null check above does not smart-cast it.

The only thing that varies between the pairs is the color, so I put the two calls into a private `tintIcons(color: Int)`. `invalidateDrawables` passes it the current text color, and the setup branch without a color list simply calls `invalidateDrawables`. The branch with a list passes the list's default color. Reading `textColorList` into a local `textColors` first lets the compiler smart-cast it, so both `!!` operators go away.

It is tempting to call `invalidateDrawables` after both branches and need no helper, but that could change colors. `currentTextColor` depends on the state of the text view, while `defaultColor` does not. Take a list with blue for the enabled state and grey as its default, on an enabled text view. The present lines tint both icons grey, and `tintIcons(textColors.defaultColor)` also gives grey, whereas `currentTextColor` would give blue. The existing comment about the icons taking only the default color describes this choice, so it stays true and stays where it is. With no list and a current text color of black, both icons get a black filter before and after.

The order of the two calls, right and then left, is kept, and no public method changes its signature. A test should pin down the grey and blue case, with no background code set, so that the later `invalidateBackground` call does not replace the text color. A second case without a color list should check that both icons match the current text color.

@@ -112,15 +112,14 @@
             rightImageView.setImageResource(rightDrawable)
         }
 
-        if (textColorList != null) {
-            textView.setTextColor(textColorList)
+        val textColors = textColorList
+        if (textColors != null) {
+            textView.setTextColor(textColors)
             // The icons take only the list's default color, so unlike the text they do not change
             // with pressed or disabled state.
-            rightImageView.setColorFilter(textColorList!!.defaultColor)
-            leftImageView.setColorFilter(textColorList!!.defaultColor)
+            tintIcons(textColors.defaultColor)
         } else {
-            rightImageView.setColorFilter(textView.currentTextColor)
-            leftImageView.setColorFilter(textView.currentTextColor)
+            invalidateDrawables()
         }
 
         // When a nonzero background code is set, this call replaces the text color chosen above
@@ -203,8 +202,15 @@
     }
 
     private fun invalidateDrawables() {
-        rightImageView.setColorFilter(textView.currentTextColor)
-        leftImageView.setColorFilter(textView.currentTextColor)
+        tintIcons(textView.currentTextColor)
+    }
+
+    /**
+     * Tints both icons with the same color.
+     */
+    private fun tintIcons(color: Int) {
+        rightImageView.setColorFilter(color)
+        leftImageView.setColorFilter(color)
     }
 
     /**
